The time and department picker wheel stops dead when the finger lifts. However fast the swipe, the wheel only eases back to the nearest row, so reaching an item far down the list means dragging row by row. The picker should keep turning after a quick release, slow down gradually, and then snap to a row and report the centred item as it does today. Touching the wheel while it spins should stop it. A cancelled gesture, for example when a parent takes over the touch, currently leaves the wheel stuck between rows and should also snap back.

Today all movement of the wheel comes straight from the finger. onActionMove adds the difference between the current and previous touch y to offsetY. Once the offset passes half a row (minTextSize * 2.8f / 2) it rotates the list by one entry and takes a full row off. onActionUp then looks only at offsetY. If the offset is essentially zero nothing happens. Otherwise a PickerTimerTask is scheduled on the timer every 10 ms, and the header comment says PickerHandler eases offsetY back to zero and then notifies the listener. The speed of the finger at release is never measured, so a flick and a slow drag that end at the same offset behave the same way. That is the missing piece. Every other wheel on the platform carries momentum, and this one feels stuck by comparison.

To carry momentum the view has to know how fast the finger was moving. The platform already offers VelocityTracker for this, and ViewConfiguration gives the scaled minimum and maximum fling speeds that scrolling views use. I obtain the tracker on ACTION_DOWN, or clear it if one is left over. I feed it every down, move and up event, and on release I compute the velocity in pixels per second, capped at the maximum fling speed. Below the platform's minimum the release counts as a plain drag and goes through the same settle path as now, so taps and slow drags do not change.

The bigger question is how to animate the fling. The existing settle path runs through PickerTimerTask and PickerHandler. Those classes live elsewhere and probably do one specific thing: step offsetY toward zero by a fixed amount and call notifySelected when it gets there. I do not want to change what they mean. A fling is a different motion. It must move the offset away from zero, across many rows, and rotate the list as it goes. So I drive the fling from inside the view with a Runnable posted through postDelayed at about 16 ms per frame. Each frame moves the wheel by velocity times frame time and multiplies the velocity by a friction factor of 0.95. When the velocity falls below the minimum fling speed, the runnable stops and hands over to the existing settle logic. That way the final snap and the listener call still come from the same PickerHandler path as today, and the listener sees at most one selection per gesture.

The rotation logic now has two callers, the finger and the fling, so it moves into one helper, scrollBy. Its loops also need to change from if to while. A single fling frame can be longer than a row: at 3000 px/s a 16 ms frame moves 48 px, and at the upper end of the velocity range a frame can exceed the 70 px row of a 200 px tall view. With a single if, the offset would be left more than half a row from the centre, and the drawing would jump. With while, the helper keeps rotating and subtracting rows until the offset is back within half a row, for either direction. For ordinary finger moves, which rarely exceed half a row per event, the result is the same as before. A move of 40 px in a 200 px view still rotates backward once and leaves an offset of -30.

The while loop brings one danger the old if never had. If the row height is zero, which happens when onMeasure reports zero height and minTextSize becomes 0, subtracting a row changes nothing and the loop would never end. scrollBy therefore returns right after adding dy when the row height is not positive. In that degenerate case the old code rotated at most once per move event. The new code does not rotate at all, which is harmless for a view with no height.

Two examples with a 200 px view (minTextSize 25, row 70). First, a slow drag that ends with offsetY 20 and a release velocity below the minimum: before and after, the settle task starts and the offset returns to zero at 2 px per tick, in about ten ticks. The centred item does not change. Second, a flick released at 3000 px/s downward with offsetY 20: today the result is exactly the same as the first example, one item at most. With the new code, the first frame calls scrollBy(48). The offset goes to 68, which is past 35, so the list rotates backward once and the offset becomes -2. The next frame moves 45.6 px at 2850 px/s, and so on. The frame distances form a geometric series that would total about 960 px, roughly 13 rows, if it ran down to zero speed. It stops earlier, once the speed drops below the platform minimum, and then settles onto the nearest row.

Interruption needs care. A touch during a fling must stop it at once, just as a touch already cancels the settle task. So onActionDown calls stopFling, which clears the velocity and removes the pending runnable, before it cancels scrollTask. The new drag then continues from whatever offset the fling left. startFling also calls stopFling first, so two runnables can never be queued at once.

Detaching from the window is the other interruption. onDetachedFromWindow already cancels the timer and sets it to null. If a fling frame ran after that and reached its settle handover, it would call timer.schedule on null. Removing the fling callbacks and releasing the tracker in onDetachedFromWindow, before the timer is cancelled, prevents that. It also returns the tracker to the platform pool instead of leaking it.

ACTION_CANCEL is part of the same gesture handling. onTouchEvent currently ignores it. If a parent intercepts the gesture after a few moves, offsetY is left halfway between rows and stays there until the next touch. The tracker would also never be recycled. I add a case that releases the tracker and settles without flinging, because a cancelled gesture should not launch momentum. ACTION_OUTSIDE, which the existing test sends, still falls through the switch untouched. The view still returns true for every event.

One guard concerns the empty list. rotateBackward and rotateForward read the first or last element, so rotating an empty list throws. Today a short drag on an empty picker stays under half a row and never rotates. A fling from such a drag could carry the offset over the threshold. onActionUp therefore only starts a fling when items is not empty, and otherwise settles as before.

Callers are not affected in their API. getSelectedItem, setData, setSelected and setOnSelectListener keep their signatures and behaviour. The activity listeners read getSelectedItem after the dialog closes, and the test steps the picker until getSelectedItem matches. All of them still see the item at selectedIndex. The visible change is that a quick release now turns the wheel further, and that a cancelled gesture settles. The class header comment and the comments on onActionDown, onActionMove and onActionUp describe the old release behaviour, so I rewrite them. The settle comment about 2 px per tick moves with the code into the new settle helper.

A test should pin down several things. A down, a single slow move and an up with little time between events rotates at most one row and settles as before. A tap with no movement leaves offsetY at zero and starts no task. A fast sequence of moves followed by an up rotates the list several times before any notification. A down during a running fling stops further rotation. A cancel mid-drag brings offsetY back to zero. A scrollBy of more than one row in a single call rotates the list the matching number of times and leaves the offset within half a row of zero.

@@ -2,8 +2,10 @@
  * Wheel picker that draws a list of strings with the selected one centered, larger and more
  * opaque, and its neighbours shrinking and fading with distance. Dragging changes offsetY.
  * Whenever the offset passes half a row, the list itself is rotated by one entry, so selectedIndex
- * stays fixed while the items move under it. On release, a timer task ticks every 10 ms and
- * PickerHandler eases offsetY back to zero, after which the listener receives the centered item.
+ * stays fixed while the items move under it. A quick release flings the wheel: it keeps turning
+ * and slows down frame by frame. Once the fling has slowed, or straight away after a slow release
+ * or a cancelled gesture, a timer task ticks every 10 ms and PickerHandler eases offsetY back to
+ * zero, after which the listener receives the centered item.
  * Sizes come from onMeasure, and nothing is drawn until it has run.
  */
 package com.solvifen.tax.view;
@@ -14,7 +16,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.solvifen.tax.R;
 
@@ -71,6 +75,32 @@
     private int dividerColor;
     private OnItemSelectListener listener;
 
+    /**
+     * Tracks finger speed during a drag so that a quick release can keep the wheel turning.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Smallest and largest release speeds in pixels per second, taken from the platform's
+     * ViewConfiguration so that flings feel like other scrolling views.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Current fling speed in pixels per second, positive downward; 0 while no fling runs.
+     */
+    private float flingVelocity = 0;
+    /**
+     * Fraction of the fling speed kept after each frame, and the frame length in ms.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    private static final long FLING_FRAME_MS = 16;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
     public PickerView(Context context) {
         super(context);
         init();
@@ -176,14 +206,21 @@
     }
 
     /**
-     * Stops any settling task so the new drag starts from the current offset, and records the
-     * touch y used for move deltas.
+     * Stops any running fling and any settling task so the new drag starts from the current
+     * offset, starts tracking the finger's speed, and records the touch y used for move deltas.
      */
     private void onActionDown(MotionEvent event) {
+        stopFling();
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
 
         lastY = event.getY();
     }
@@ -199,18 +236,12 @@
     }
 
     private void onActionMove(MotionEvent event) {
-        // Adds the finger movement since the last event. Past half a row, the list rotates by one
-        // and a full row is subtracted, so the drawing stays continuous: with minTextSize 25, an
-        // offset of 40 rotates backward and becomes -30.
-        offsetY += event.getY() - lastY;
-
-        if (offsetY > minTextSize * 2.8f / 2) {
-            rotateBackward();
-            offsetY -= minTextSize * 2.8f;
-        } else if (offsetY < -minTextSize * 2.8f / 2) {
-            rotateForward();
-            offsetY += minTextSize * 2.8f;
-        }
+        // Adds the finger movement since the last event and records it for the release speed;
+        // scrollBy rotates the list whenever the offset passes half a row.
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+
+        scrollBy(event.getY() - lastY);
 
         lastY = event.getY();
 
@@ -229,11 +260,97 @@
     }
 
     /**
+     * Releases faster than the platform's minimum fling speed keep the wheel turning; slower
+     * releases, and taps, settle at once.
+     */
+    private void onActionUp(MotionEvent event) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+            releaseVelocityTracker();
+        }
+
+        // Rotating needs at least one item, so an empty picker only settles.
+        if (Math.abs(velocity) >= minFlingVelocity && items.size() > 0) {
+            startFling(velocity);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * A cancelled gesture gets no fling, but the wheel still settles onto a row.
+     */
+    private void onActionCancel(MotionEvent event) {
+        releaseVelocityTracker();
+        settle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling(float velocity) {
+        stopFling();
+        flingVelocity = velocity;
+        postDelayed(flingRunnable, FLING_FRAME_MS);
+    }
+
+    /**
+     * Moves the wheel by one frame of the fling and slows it. Once the speed drops below the
+     * minimum fling speed, the usual settle task takes over and reports the selection.
+     */
+    private void stepFling() {
+        scrollBy(flingVelocity * FLING_FRAME_MS / 1000f);
+        flingVelocity *= FLING_FRICTION;
+        invalidate();
+
+        if (Math.abs(flingVelocity) < minFlingVelocity) {
+            flingVelocity = 0;
+            settle();
+        } else {
+            postDelayed(flingRunnable, FLING_FRAME_MS);
+        }
+    }
+
+    private void stopFling() {
+        flingVelocity = 0;
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Moves the wheel by dy pixels. Each time the offset passes half a row the list rotates by
+     * one and a full row is taken off, repeated as often as needed, so a step longer than a row
+     * still turns the wheel by the right number of items: with minTextSize 25, an offset of 40
+     * rotates backward and becomes -30. A row height of zero only moves the offset.
+     */
+    private void scrollBy(float dy) {
+        float rowHeight = minTextSize * 2.8f;
+        offsetY += dy;
+        if (rowHeight <= 0)
+            return;
+
+        while (offsetY > rowHeight / 2) {
+            rotateBackward();
+            offsetY -= rowHeight;
+        }
+        while (offsetY < -rowHeight / 2) {
+            rotateForward();
+            offsetY += rowHeight;
+        }
+    }
+
+    /**
      * An offset left at zero starts no task, so no selection is reported. Otherwise any running
      * task is cancelled and a new one ticks every 10 ms at 2 px per tick, so an offset of 30
      * settles in about 15 ticks.
      */
-    private void onActionUp(MotionEvent event) {
+    private void settle() {
         if (Math.abs(offsetY) < 0.0001) {
             offsetY = 0;
         } else {
@@ -258,6 +375,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Stops a running fling first so that it cannot reach the timer after it is cancelled.
+        stopFling();
+        releaseVelocityTracker();
         // Ends the timer's thread once the view leaves the window.
         timer.cancel();
         // Left null so onAttachedToWindow makes a new one; a cancelled Timer cannot schedule tasks
@@ -279,6 +399,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(normalColor);
         dividerColor = getContext().getResources().getColor(R.color.divide_blue);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -332,6 +456,9 @@
             case MotionEvent.ACTION_UP:
                 onActionUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onActionCancel(event);
+                break;
         }
 
         // Returning true for every event keeps the rest of the gesture coming to this view after
